Updating one news row means looking up its position by id and calling notifyItemChanged with a payload, and the row still shows the list's old item if the caller holds a different instance. A single call that refreshes one row by id would help.

Today a caller refreshes one row in two steps. It calls positionWithId with the item's id, then calls notifyItemChanged(position, newsItemView) if the result is above -1. The payload path in onBindViewHolder ignores what the payload holds. It reads newsItemViews.get(position) and passes that to updateBookmark, which never touches the binding's news. So if the caller has a fresh NewsItemView for the same article, for example one rebuilt after a save finishes, the row keeps the old saving and bookmark state. onClick also keeps handing out the old instance from binding.getNews(). This probably works today only because the fragment mutates the same instance that sits in the list.

I want a public updateItem(NewsItemView) on the adapter. It finds the row by the NewsItem id and puts the given item into the list at that position. It then notifies with a payload so only the bookmark state refreshes, and it returns the position, or -1 when no row matches. I could instead make the payload branch use the payload itself as the item. But the existing comment promises that any payload, whatever its content, takes the light path, and the list would still hold the stale object for later full binds. Replacing the list entry keeps the list as the single source of truth. The payload branch also needs to set the binding's news to the list item, so click callbacks receive the same object the row shows. Setting it probably rebinds only the data-bound text, because images are loaded through ImageUtils in bind and not on this path.

Because setNewsItems keeps the caller's list, the set writes through to that list, just as removeItem does. A null id still fails inside positionWithId, as it does today. The class comment should name the new method as the way to refresh one row.

Example: the item with id "42" is at position 3, and a new instance with isSaving true arrives. With the present lines, notifyItemChanged(3, it) still shows the old state, the bookmark button stays visible at alpha 1.0, and taps deliver the old item. After the change, updateItem returns 3, the row shows the progress view at alpha 0.3, and taps deliver the new item. For id "99", which is not in the list, it returns -1 and nothing is notified. A test should pin down both results and that the list entry is replaced.

@@ -3,8 +3,8 @@
  * and bookmark taps to a NewsItemListener with the item and its adapter position. Each row shows
  * the article image, a source logo and a bookmark button. While an item is saving, a progress view
  * replaces the bookmark button and the row dims to 0.3 alpha. A non-empty payload refreshes only
- * that bookmark state, so a caller can update one row with notifyItemChanged(position, payload)
- * without reloading its images.
+ * that bookmark state, so a caller can update one row with updateItem, or with
+ * notifyItemChanged(position, payload), without reloading its images.
  */
 package com.talnenex.formula1data.news;
 
@@ -63,10 +63,26 @@
         // Any payload, whatever its content, takes the light bookmark-only path; an empty payload
         // list falls through to the full bind through the two-argument overload.
         if (!payloads.isEmpty()) {
-            holder.updateBookmark(newsItemViews.get(position));
+            NewsItemView newsItemView = newsItemViews.get(position);
+            // Keeps the item handed to click callbacks in step with the list after updateItem
+            holder.binding.setNews(newsItemView);
+            holder.updateBookmark(newsItemView);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Puts the given item in place of the row whose NewsItem id matches and refreshes only its
+     * bookmark state. Returns the position updated, or -1 when no row has that id.
+     */
+    public int updateItem(NewsItemView newsItemView) {
+        int position = positionWithId(newsItemView.getNewsItem().getId());
+        if (position > -1) {
+            newsItemViews.set(position, newsItemView);
+            notifyItemChanged(position, newsItemView);
+        }
+        return position;
     }
 
     @Override
